The film browse screen's logic is harder to follow than it needs to be. The header-transition handler has two branches that send the same event and differ only in a flag that just mirrors the transition. The thumbnail choice lists the landscape fragment twice. The card bundle key is typed out in two places. The row factory keeps its own copy of the fragment's background manager. Local variables named `card` hide the `card` field. I want this tidied so each decision is made once and names no longer collide, with the screen behaving exactly as it does today.

The fragment reads a Card from the activity's extras, loads that card's sub-menu and builds one PageRow per MenuHeaderItem. A private inner factory creates the thumbnail fragment for each row and records the row's item in `currentItem`. Header open and close transitions post MenuEvents, and a back key event either leaves for HomeActivity or reopens the menu. None of this is wrong. The problem is how it is written. Several decisions are spelled out twice, and a few names work against the reader.

The clearest case is `onHeadersTransitionStop`. The first branch fires when `!withHeaders && currentItem != null` and sends `false`. The `else if` fires when `currentItem != null`. We only reach it when the first condition failed, so with a non-null item `withHeaders` must be true there, and it sends `true`. Either way the flag sent equals `withHeaders`, and both branches need `currentItem` to be non-null. So this is one guarded call with `withHeaders` passed straight through. Take an item named "Action". When the headers hide, the call today is `new MenuEvent("Action", false, FILM)` and the new one is the same. When they show, today it is `new MenuEvent("Action", true, FILM)` and the new one is again the same. With `currentItem` null, neither version sends anything, and both still call `changeHeaderStatus(withHeaders)`. I will rewrite the comment above the method so it says the open flag follows `withHeaders`.

The factory's thumbnail choice has three branches. Landscape gives LanscapeThumbFragment, portrait gives PortraitThumbFragment, and anything else, including null, gives LanscapeThumbFragment again. The landscape test therefore changes nothing. Only "is it portrait" matters. I will write it as a single conditional expression assigned to the Fragment variable. A row whose type is `IMAGE_LANDSCAPE` gets the landscape fragment in both versions. A row with a null type gets the landscape fragment in both versions too. I will reword the comment to say that only portrait is special. Both thumbnail classes are assigned to `Fragment` today, so the conditional is target-typed to Fragment and compiles the same way.

The key "BUNDER_CARD" is typed twice: once when reading the activity's extras and once when building the child fragment's arguments. The existing comment stresses that the child must get the item under the same key the activity used. That is exactly the kind of link a single private constant should hold. The string value must stay exactly as it is, spelling included. The activity that starts this screen and the thumbnail fragments that read their arguments probably use this literal themselves. The constant is private, and it only gives one name to what this file already writes. It does not change any key.

The extras read in `onCreate` calls `getActivity().getIntent().getExtras()` up to two times, and `getActivity()` up to four times, only to learn whether a Bundle exists. I will resolve the Bundle once into a local, null when the activity or intent is missing, and read the card from it if it is present. The short-circuit order stays the same. If the activity is null, the intent is never asked for. If the intent is null, the extras are never asked for. If the extras are null, `card` stays null and `loadMenu` still returns early. The comment above it still holds, and I only trim it so it matches the new shape.

PageRowFragmentFactory is a non-static inner class, yet it takes the BackgroundManager through its constructor and stores it in a field also named `mBackgroundManager`. That field hides the outer field, which holds the same object. In `onCreate` the outer field is assigned and attached before `registerFragment` runs. `createFragment` is only called by the browse machinery when a row is selected, which is after registration. So the inner class can simply use the enclosing field, and the constructor and duplicate field can go. I did think about turning the factory into a static nested class that keeps the constructor. But it also writes `currentItem` and calls `sendEvent`, both members of the fragment, so a static class would need far more plumbing. Using the outer state it already depends on is the simpler direction. The comment in `onCreate` that says the factory "shares this BackgroundManager" has to change. It will say the factory uses the fragment's manager, which is now literally true.

Shadowing also shows up with `card`. In `createRows` the loop variable is `MenuHeaderItem card`, and in `createFragment` the local is `MenuHeaderItem card`. Both hide the field `Card card`, which has a different type and meaning. A reader who sees `card.getCover()` in the factory has to stop and check which `card` is meant. I will call both locals `item`. In `createRows` I keep the enhanced for loop, because it works for any List implementation, but fold the counter into `setPosition(position++)` and build the PageRow inline. For a list of three items, positions 0, 1 and 2 are set and the rows are appended in that order, as the method comment already states.

The cover check stays `item.getCover() != null && item.getCover().length() > 0`, with only the variable renamed. I considered a platform helper for empty-string checks, but the existing expression is clear enough. Swapping it would add an import for no real gain, and that helper is also a stub in plain JVM tests.

`handleEvent` nests three conditions. I will flatten it with early returns for "not a KeyEvent" and "not the back key". After those, the `headShow` decision remains, with explicit braces on both arms. `super.handleEvent(data)` still runs first and unconditionally. A back key with `headShow` true still starts HomeActivity and finishes the activity. With `headShow` false it still calls `openMenu()`. Any other key or event still does nothing further.

Parts of the file stay as they are on purpose. `loadData` and the `notifyArrayItemRangeChanged(0, 0)` call stay unchanged, because I cannot be sure that call is harmless to remove and it is outside the duplication I am targeting. The loader chain in `loadMenu` stays unchanged, and so do the header presenter selector and the empty `onHeadersTransitionStart`.

Because this is pure restructuring, nothing a caller can observe should change. The same extras key is read. The same MenuEvent values are posted for each transition. The same fragment class is chosen for each display type. The same arguments are attached. The same cover event is sent only when the cover is non-empty. The same back-key behaviour holds. The factory class is private, so removing its constructor affects nothing outside the file.

A test worth pinning down would drive `onHeadersTransitionStop` with `true` and `false`, once with `currentItem` set and once without. It should assert the open flag on the posted MenuEvent, and that no event is posted when the item is null. A second test would call the factory with rows whose display type is landscape, portrait and null. It should assert the fragment class returned and that its arguments hold the item under "BUNDER_CARD". A third would check that `createRows` numbers items from zero in list order.

@@ -38,6 +38,8 @@
 public class FilmFragment extends BaseBrowseFragment {
   private BackgroundManager mBackgroundManager;
   private ArrayObjectAdapter mRowsAdapter;
+  /** Bundle key under which the activity passes the card and the child fragments receive items. */
+  private static final String KEY_CARD = "BUNDER_CARD";
   private Card card;
   /**
    * Set only by PageRowFragmentFactory. It stays null until a row's fragment is created, and while
@@ -48,21 +50,22 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Each link in this chain can be null, so the card is read only when extras exist; otherwise
-    // card stays null and loadMenu does nothing.
-    if (getActivity() != null && getActivity().getIntent() != null &&
-        getActivity().getIntent().getExtras() != null){
-      card = (Card) getActivity().getIntent().getExtras().getSerializable("BUNDER_CARD");
+    // The activity or its intent can be null, so the card is read only when extras exist;
+    // otherwise card stays null and loadMenu does nothing.
+    Bundle extras = getActivity() != null && getActivity().getIntent() != null
+        ? getActivity().getIntent().getExtras() : null;
+    if (extras != null){
+      card = (Card) extras.getSerializable(KEY_CARD);
     }
 
     setupUi();
     loadData();
 
-    // The factory must be registered so PageRow entries get content fragments. It shares this
-    // BackgroundManager so it can clear the drawable for each row.
+    // The factory must be registered so PageRow entries get content fragments. It uses this
+    // fragment's BackgroundManager to clear the drawable for each row, so attach it first.
     mBackgroundManager = BackgroundManager.getInstance(getActivity());
     mBackgroundManager.attach(getActivity().getWindow());
-    getMainFragmentRegistry().registerFragment(PageRow.class, new PageRowFragmentFactory(mBackgroundManager));
+    getMainFragmentRegistry().registerFragment(PageRow.class, new PageRowFragmentFactory());
   }
 
   private void setupUi() {
@@ -79,13 +82,12 @@
       @Override public void onHeadersTransitionStart(boolean withHeaders) {
       }
 
-      // When the headers hide, open=false is sent, so FilmActivity shows the item's name; when
-      // they show, open=true is sent, so FilmActivity restores the card title.
+      // The event's open flag follows withHeaders: when the headers hide, open=false is sent, so
+      // FilmActivity shows the item's name; when they show, open=true is sent, so FilmActivity
+      // restores the card title.
       @Override public void onHeadersTransitionStop(boolean withHeaders) {
-        if (!withHeaders && currentItem != null){
-          sendEvent(new MenuEvent(currentItem.getName(), false,  MenuEvent.Type.FILM));
-        }else if (currentItem != null){
-          sendEvent(new MenuEvent(currentItem.getName(),  true, MenuEvent.Type.FILM));
+        if (currentItem != null){
+          sendEvent(new MenuEvent(currentItem.getName(), withHeaders, MenuEvent.Type.FILM));
         }
         changeHeaderStatus(withHeaders);
       }
@@ -106,12 +108,10 @@
    * that order.
    */
   private void createRows(List<MenuHeaderItem> cardRowList){
-    int i = 0;
-    for (MenuHeaderItem card: cardRowList) {
-      card.setPosition(i);
-      PageRow pageRow = new PageRow(card);
-      mRowsAdapter.add(pageRow);
-      i++;
+    int position = 0;
+    for (MenuHeaderItem item : cardRowList) {
+      item.setPosition(position++);
+      mRowsAdapter.add(new PageRow(item));
     }
   }
 
@@ -148,52 +148,37 @@
 
   @Override public void handleEvent(Object data) {
     super.handleEvent(data);
-    if (data instanceof KeyEvent){
-      KeyEvent event = (KeyEvent) data;
-      if (event.getKeyCode() == android.view.KeyEvent.KEYCODE_BACK){
-        if (headShow) {
-          Intent i = new Intent(getActivity(), HomeActivity.class);
-          startActivity(i);
-          getActivity().finish();
-        }
-        else this.openMenu();
-      }
+    if (!(data instanceof KeyEvent)) return;
+    if (((KeyEvent) data).getKeyCode() != android.view.KeyEvent.KEYCODE_BACK) return;
+
+    if (headShow) {
+      Intent i = new Intent(getActivity(), HomeActivity.class);
+      startActivity(i);
+      getActivity().finish();
+    } else {
+      openMenu();
     }
   }
 
   private class PageRowFragmentFactory extends BrowseFragment.FragmentFactory {
-    private final BackgroundManager mBackgroundManager;
-
-    PageRowFragmentFactory(BackgroundManager backgroundManager) {
-      this.mBackgroundManager = backgroundManager;
-    }
-
-
     @Override public Fragment createFragment(Object rowObj) {
       Row row = (Row) rowObj;
       mBackgroundManager.setDrawable(null);
-      MenuHeaderItem card = (MenuHeaderItem) row.getHeaderItem();
-      currentItem = card;
-      Fragment frg;
+      MenuHeaderItem item = (MenuHeaderItem) row.getHeaderItem();
+      currentItem = item;
 
-      // Any type other than landscape or portrait, including null, falls back to the landscape
-      // fragment.
-      if (card.getImageDisplayType() == ImageDisplayType.IMAGE_LANDSCAPE){
-        frg = new LanscapeThumbFragment();
-      }
-      else if (card.getImageDisplayType() == ImageDisplayType.IMAGE_PORTRAIT){
-        frg = new PortraitThumbFragment();
-      }else {
-        frg = new LanscapeThumbFragment();
-      }
+      // Only the portrait type gets the portrait fragment; every other type, landscape and null
+      // included, uses the landscape fragment.
+      Fragment frg = item.getImageDisplayType() == ImageDisplayType.IMAGE_PORTRAIT
+          ? new PortraitThumbFragment() : new LanscapeThumbFragment();
 
       // The child fragment receives the item under the same key the activity used for the card.
       Bundle args = new Bundle();
-      args.putSerializable("BUNDER_CARD", card);
+      args.putSerializable(KEY_CARD, item);
       frg.setArguments(args);
 
-      if (card.getCover() != null && card.getCover().length() > 0){
-        sendEvent(new ChangeBackGroundEvent(ChangeBackGroundEvent.Type.UPDATE_MENU_COVER, card));
+      if (item.getCover() != null && item.getCover().length() > 0){
+        sendEvent(new ChangeBackGroundEvent(ChangeBackGroundEvent.Type.UPDATE_MENU_COVER, item));
       }
 
       return frg;
